The recognizer and its result accept whatever native context they are given, including zero. If native construction or copying fails, for example in `clone()` or when restoring from a `Parcel`, the object is built around a null handle. It then fails later inside native code, far from the cause. Construction should fail at once with a clear exception that names the entity and says what went wrong.

Every way of getting a `BelgiumIdBackRecognizer` or its `Result` ends in a constructor taking a `long nativeContext`. The default constructor uses `nativeConstruct()`, `clone()` uses `nativeCopy(...)`, and the parcel creators use `newNativeContext()`. None of these constructors looks at the value. The recognizer constructors pass it straight into `nativeGetNativeResultContext(nativeContext)` and then into `super(...)`. The `Result` constructor hands it to `super(nativeContext)` unchanged. A zero from a failed native allocation or copy is treated as a normal handle. The file already treats zero as "nothing there": `getFullDocumentImage()` returns null for a zero pointer and `getMrzResult()` throws for one. The constructors are the one place where a zero handle is neither checked nor reported.

Here is a concrete case. `clone()` calls `nativeCopy(getNativeContext())`, and suppose that returns 0. Today `new BelgiumIdBackRecognizer(0)` immediately calls `nativeGetNativeResultContext(0)`, which probably dereferences a null pointer in native code. The process may crash with no Java stack trace at all. The same happens with `Result.clone()`: `new Result(0)` succeeds quietly, and the first getter such as `getMrzResult()` only reports a missing MRZ result, which points at the wrong cause. With the check in place, both cases throw an `IllegalStateException` at construction. Its message reads "Native context of BelgiumIdBackRecognizer is 0; the native object could not be constructed or copied", or the same with `BelgiumIdBackRecognizer.Result`. A non-zero context passes through untouched, so all current valid uses behave exactly as before.

Java does not allow statements before `super(...)`, so the check has to be an expression. I use a small private static helper that returns the context when it is valid and throws otherwise, and I call it inside the constructor arguments. In the recognizer constructors the helper wraps the argument to `nativeGetNativeResultContext`, so the check runs before the first native call that would misbehave. The result context returned from native is then checked again by the `Result` constructor. A nested static class can call the outer class's private static method, so one helper serves both classes, and the owner name keeps the message specific. I could have checked at each call site (`clone`, the parcel creators, the default constructor) instead. That would miss any caller outside the file that constructs with a raw context, so the constructors are the right choke point.

`IllegalStateException` fits better than `IllegalArgumentException`. A zero context almost always means the native side failed, not that a caller chose a bad value, and it stays an unchecked exception so no signatures change. There is one edge case. If the recognizer context is valid but its result context is zero, the recognizer's own native context was already allocated and is not destructed, because no Java object exists yet to own it. That leak only happens on a path that is already failing, and I accept it rather than add cleanup logic here.

A test should build `Result` with 0 and expect `IllegalStateException` with the owner name in the message. It should also confirm that a normally constructed recognizer and its `clone()` still work and return the same settings.

@@ -56,11 +56,31 @@
     }
 
     public BelgiumIdBackRecognizer(long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, new Result(nativeGetNativeResultContext(
+                requireValidNativeContext(nativeContext, "BelgiumIdBackRecognizer"))));
     }
 
     public BelgiumIdBackRecognizer(Parcel parcel, long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, new Result(nativeGetNativeResultContext(
+                requireValidNativeContext(nativeContext, "BelgiumIdBackRecognizer"))), parcel);
+    }
+
+    /**
+     * Ensures that a native context handed to a constructor is usable. A value of zero means that
+     * the native side failed to construct or copy the object, and passing it on would only fail
+     * later inside native code, far from the real cause.
+     *
+     * @param nativeContext the native context to check
+     * @param owner         name of the entity the context belongs to, used in the error message
+     * @return the given native context, if it is valid
+     * @throws IllegalStateException if the native context is zero
+     */
+    private static long requireValidNativeContext(long nativeContext, @NonNull String owner) {
+        if (nativeContext == 0) {
+            throw new IllegalStateException("Native context of " + owner
+                    + " is 0; the native object could not be constructed or copied");
+        }
+        return nativeContext;
     }
 
     public BelgiumIdBackRecognizer(Parcel parcel, long nativeContext, byte unused) {
@@ -192,7 +212,7 @@
         };
 
         public Result(long nativeContext) {
-            super(nativeContext);
+            super(requireValidNativeContext(nativeContext, "BelgiumIdBackRecognizer.Result"));
         }
 
         public static long newNativeContext() {
